When `US.setString` runs out of memory, it shrinks the array and returns as if nothing happened. The string is quietly lost and later reads of that slot return null. Nobody can tell why. The failure should leave a diagnostic record of which slot and text were affected.

`setString` wraps both its branches in a catch of `OutOfMemoryError`. The non-null branch grows the array, creates a TS if the slot has none and sets its text. The null branch clears the slot and shrinks. The catch only calls `shrink()`. Its comment and the method's javadoc describe that as the whole reaction. There is no return value or exception to the caller, so a dropped string looks the same as a slot that was never filled. For example, `setString(1000000, "abc")` that hits the memory limit today leaves no trace, and `getString(1000000)` later yields null. With the change, the same call still shrinks and returns normally. It also emits a warning: "out of memory storing string at index 1000000 (3 chars); size after shrink" followed by whatever `getSize()` reports after the shrink.

Rethrowing the error would change what callers get today, so I keep the swallow and only report it. The file has no logging of its own yet. I use `java.util.logging` from the standard library, with a class-level `Logger` keyed on the class name. That avoids pulling in anything the project may not ship. I log at WARNING and attach the error, so the stack shows which caller pushed the array past its limit.

Order matters under memory pressure. I call `shrink()` first, so space is released before any message string is built. I also gate the message behind `isLoggable` so nothing is concatenated when warnings are off. The catch also covers the null branch, where `clear` and `shrink` could in principle fail. There `text` is null, so the message says "clear" instead of dereferencing it. If the slot already held a TS and `setText` failed, the old text may survive. The javadoc should therefore say the text may not be stored rather than promise the slot is empty. The javadoc line claiming out of memory "only triggers a shrink" becomes false and is rewritten.

A test should force the catch path and check two things. The method still returns normally, and exactly one WARNING record appears carrying the index and the length.

@@ -7,6 +7,8 @@
 import BI.EI;
 import BI.MB;
 import BI.S_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,9 +25,12 @@
         return new US();
     }
 
+    private static final Logger LOG = Logger.getLogger(US.class.getName());
+
     /**
      * A null text clears slot i and shrinks the array; otherwise the array grows to i+1 and a TS
-     * is created on demand. Out of memory only triggers a shrink.
+     * is created on demand. Out of memory shrinks the array and logs a warning with the slot index
+     * and text length; the text may not be stored.
      */
     void setString( int i,
                     String     text)
@@ -48,8 +53,16 @@
         }
         catch (OutOfMemoryError e)
         {
-            // shrink the array when memory runs out
+            // shrink the array when memory runs out, then report what was dropped
             shrink();
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.log(Level.WARNING,
+                        "out of memory storing string at index " + i
+                        + " (" + (text != null ? text.length() + " chars" : "clear") + ")"
+                        + "; size after shrink " + getSize(),
+                        e);
+            }
         }
     }
     String getString(int i)
